The health user tiles cannot follow a list that changes while they are on screen. A tap on a user tile reports the index the tile had when it was last bound, so after an insertion or removal it can name the wrong user or one past the end. Callers also have to work out the right notifications themselves, including when the add tile comes or goes. Let callers hand over a new list and have only the affected tiles refresh. Taps should report the user's current index, or nothing while the tile has none. Existing construction must keep working.

The adapter is written as if its list never changes after construction. It keeps the list by reference, and the comment on aiQuestion leaves every notification to whoever changes it. There is no way to give it a different list, so a caller with fresh data either builds a new adapter or mutates the shared list and picks the notify calls by hand. Both the tap handling and the item count make the second route harder than it looks.

The tap problem comes from the click listener in onBindViewHolder. It closes over the position parameter, which is final and fixed at bind time. RecyclerView does not bind a tile again merely because a neighbour was inserted or removed; it shifts the holder's position and keeps the view. The captured number then no longer matches the list.

Take users A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still passes 2 to onItemClick. The list has two entries, so 2 is not even a valid user index, and a handler that looks the user up by it probably fails. A tap on B passes 1, which is now C. With the position read at tap time, B reports 0 and C reports 1.

Reading it from the holder is the right repair because the holder is what RecyclerView keeps up to date. I use getAdapterPosition, which takes already notified changes into account even before the next layout pass, so the number is an index into the list as it stands now. getBindingAdapterPosition is the newer name, but it depends on the library version, which I would have to check, while the older method is available either way.

That call can return NO_POSITION, for a tile that has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would hand the listener a negative index, so such a tap is dropped. Apart from moved tiles now reporting their current index, this is the one difference an existing caller can notice: today a tap in that short window still reports the old number. I think silence is better than a guess at a user.

The listener now needs the holder instead of the position, so the holder parameter becomes final and position no longer has to be. I could rebuild the click handling around view creation, but that would move code that works. Replacing the captured value is enough, and the existing null check on onItemClickListener stays in the same condition.

The notification problem sits in getItemCount. While the list holds at most selectMax users the count is size plus one, and above that it is the size alone. A list of exactly selectMax users therefore gives selectMax + 1 tiles, and a list one user longer also gives selectMax + 1. A caller who appends that user and calls notifyItemInserted announces one more item while the count has not moved, which RecyclerView treats as an inconsistency. The correct description is that the add tile leaves and a user tile arrives, and a caller should not need to know that.

So the adapter should take the new list and work out the changes itself, through a public updateUsers method. DiffUtil belongs to the RecyclerView library already in use and fits this well, as long as it compares tiles and not just users. The callback reports sizes that include the add tile, and for that it has to apply the same rule as getItemCount to both the old and the new list. I move the rule into itemCountOf, which takes a list, so the boundary is written once and getItemCount returns the same values as before.

Calling notifyDataSetChanged on every update would be shorter and would also be correct about the count. It rebinds everything, though, so each avatar is probably requested again, and it leaves every tile without a position until the next layout. For a change to one user that is a poor trade. The comparison runs on the calling thread, which seems fine for a short row of users.

Deciding when two tiles are the same needs some care. An add tile matches only another add tile, and never a user, so a match never crosses view types. For users I compare names, because I have not confirmed that DataDTO carries a stable id. A renamed user is therefore treated as one tile leaving and another arriving, and two users with the same name may be paired either way round. Neither shows a wrong tile, since the picture type and head are compared afterwards and any difference triggers a rebind. Objects.equals copes with missing values and with primitives alike.

There is one case a comparison cannot handle. If the caller edits the list it already handed over and passes the same reference again, the old content is gone and both sides look identical, so nothing would refresh. When the argument is the list already held, updateUsers falls back to notifyDataSetChanged. A related limit is a user object edited in place and then put into a different list: both lists hold the same instance, so no difference can be found. The method comment says so, which is more honest than keeping hidden copies of every user.

Order matters inside updateUsers. The difference is calculated while aiQuestion is still the old list, then the field is switched, and only then are the updates dispatched, so that getItemCount agrees with what RecyclerView has just been told. The comment on the field also has to change, because notifying by hand is now needed only for changes made in place.

The constructor keeps its signature and the listener interface is untouched. FromUserMsgHMOHintViewHolder builds the adapter from healthUserListBean.getData() with an anonymous listener, and that still compiles and, for a list that stays put, receives the same indexes. Whether that screen should move over to updateUsers is a separate decision.

Tests should pin the boundary first: going from selectMax users to one more must leave the count at selectMax + 1 and report a removal and an insertion, and going back must restore the add tile. Next, removing the first of three users and tapping the last must report 1. A changed head for one user should notify only that tile, an equal list should notify nothing, and passing the same list instance again should cause a full refresh. A tap on a tile that has been removed should not reach the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.jieyi.module_data.event.EventMessageBean;
@@ -25,6 +26,7 @@
 import com.velbera.module_home.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +37,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference as passed in; getItemCount and onBindViewHolder read it directly, so
-     * callers that change it must notify the adapter.
+     * Kept by reference as passed to the constructor or to updateUsers; getItemCount and
+     * onBindViewHolder read it directly, so callers that change it in place must notify the
+     * adapter. Handing over another list through updateUsers sends the notifications itself.
      */
     private List<HealthUserListBean.DataDTO> aiQuestion;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ADD) {
             holder.imgIcon.setImageResource(R.mipmap.icon_hmo_add);
@@ -93,10 +96,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time, which is an index into the
-                        // list passed to the constructor.
-                        onItemClickListener.onItemClick(position);
+                    // Read at tap time, because a tile can move without being bound again. A
+                    // removed tile, or one waiting for a full refresh, has no position and its
+                    // tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -105,11 +110,35 @@
 
     @Override
     public int getItemCount() {
-        if (aiQuestion.size() <= selectMax) {
-            return aiQuestion.size() + 1;
+        return itemCountOf(aiQuestion);
+    }
+
+    /**
+     * Number of tiles a list takes, with the add tile counted while it holds at most selectMax
+     * users.
+     */
+    private int itemCountOf(List<HealthUserListBean.DataDTO> list) {
+        if (list.size() <= selectMax) {
+            return list.size() + 1;
         } else {
-            return aiQuestion.size();
-        }
+            return list.size();
+        }
+    }
+
+    /**
+     * Shows another list and refreshes only the tiles that differ, including the add tile when it
+     * appears or disappears. User objects edited in place and shared by both lists look unchanged
+     * here, so callers must notify the adapter about those themselves.
+     */
+    public void updateUsers(List<HealthUserListBean.DataDTO> list) {
+        if (list == aiQuestion) {
+            // The earlier content is gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(aiQuestion, list));
+        aiQuestion = list;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,6 +154,52 @@
             return TYPE_ADD;
         }
         return TYPE_PICTURE;
+    }
+
+    /**
+     * Compares two lists tile by tile; the index equal to a list's size stands for its add tile.
+     */
+    private class UserDiffCallback extends DiffUtil.Callback {
+        private final List<HealthUserListBean.DataDTO> oldList;
+        private final List<HealthUserListBean.DataDTO> newList;
+
+        UserDiffCallback(List<HealthUserListBean.DataDTO> oldList, List<HealthUserListBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldList.size();
+            boolean newIsAdd = newItemPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for tiles that areItemsTheSame matched, so the names are equal already.
+            if (oldItemPosition == oldList.size()) {
+                return true;
+            }
+            HealthUserListBean.DataDTO oldUser = oldList.get(oldItemPosition);
+            HealthUserListBean.DataDTO newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getPictureType(), newUser.getPictureType())
+                    && Objects.equals(oldUser.getUserHead(), newUser.getUserHead());
+        }
     }
 
 
